Wallet balance payments of types 1 to 5 can only be started through five separate methods. A screen that learns the payment type at run time has to write its own switch over them and decide what an unknown type means. The pay center model should accept the type number together with the order id and password. It should route types 1 to 5 to the matching payment, and report any other number as an error through the returned stream.

Today walletPayOfType1 through walletPayOfType5 each take (orderId, password) and build the same {orderId, password, userId} body through orderAndPassword. The comment in walletPayOfType1 already says they differ only in the service call. The payment type is effectively a number that a caller knows from the order, yet nothing here accepts that number. Every caller that gets the type from an order therefore repeats the same five-way branch. Each such caller also has to choose its own behaviour for a type outside 1 to 5, which is how a wrong type can silently fall through to the wrong endpoint.

I want one entry point that takes the type as an int alongside orderId and password and returns the same Observable<ApiModel>. For types 1 to 5 it delegates to the existing methods rather than calling getAPI() itself. That keeps a single place per type where the body is built and bind is applied, and it means the per-type methods stay exactly as they are for the callers that already use them. I considered folding type 0 in as well. However, walletPayOfType0 needs a prebuilt WalleWithDrawalModle and the URL_WALLET_PAY_TYPE0 path, not an order id and password, so it does not fit this signature. Type 0 stays with its own method.

For anything other than 1 to 5, including 0 and negative numbers, I return Observable.error with an IllegalArgumentException naming the type. I do not throw from the method. Callers subscribe to the result, so an error delivered through the stream lands in the same onError handling they already have for network failures. A synchronous throw would escape their subscribe chain entirely. No request is sent in that case, and there is nothing to bind, because the error is emitted on subscription without touching the network. Observable comes from io.reactivex, which the file already imports, so no new import is needed.

Some examples: a call with (3, "A1", "pw") behaves exactly like walletPayOfType3("A1", "pw"). It posts {orderId:"A1", password:"pw", userId:<signed-in id or "">} to the type-3 service call. A call with (0, "A1", "pw") or (6, "A1", "pw") sends nothing, and the subscriber's error handler receives IllegalArgumentException("No wallet payment of type 6") (or type 0). Before this, such inputs could not be expressed here at all; the caller's own switch decided. I also extend the comment in walletPayOfType1 so it points to the new dispatch, and I state the type-0 exclusion in the new method's doc.

A test should check that each of 1 to 5 reaches the matching service method with the orderAndPassword body. It should also check that 0, 6 and a negative value produce an erroring Observable without any call on the service.

@@ -88,7 +88,7 @@
 
     public Observable<ApiModel> walletPayOfType1(String orderId, String password) {
         // Types 1 to 5 and the batch payments below all send the same {orderId, password, userId}
-        // body and differ only in the service call.
+        // body and differ only in the service call; walletPay picks one of types 1 to 5 by number.
         return bind(getAPI().walletPayOfType1(orderAndPassword(orderId, password)));
     }
 
@@ -106,6 +106,29 @@
 
     public Observable<ApiModel> walletPayOfType5(String orderId, String password) {
         return bind(getAPI().walletPayOfType5(orderAndPassword(orderId, password)));
+    }
+
+    /**
+     * Pays from the wallet balance with a type chosen at run time: 1 to 5 go to walletPayOfType1
+     * to walletPayOfType5 with the same {orderId, password, userId} body. Type 0 needs a prebuilt
+     * body and any other number has no wallet payment, so both end in an IllegalArgumentException
+     * delivered through the Observable instead of a request.
+     */
+    public Observable<ApiModel> walletPay(int type, String orderId, String password) {
+        switch (type) {
+            case 1:
+                return walletPayOfType1(orderId, password);
+            case 2:
+                return walletPayOfType2(orderId, password);
+            case 3:
+                return walletPayOfType3(orderId, password);
+            case 4:
+                return walletPayOfType4(orderId, password);
+            case 5:
+                return walletPayOfType5(orderId, password);
+            default:
+                return Observable.error(new IllegalArgumentException("No wallet payment of type " + type));
+        }
     }
 
     /**
